The introduction never moves unless the user swipes or taps a dot. Someone who does not realise the pages can be swiped sees only the first page and may never reach the last one. The guide should step forward by itself at a steady pace while the screen is in the foreground and stop on the last page. As soon as the user drags the pages or taps a dot, it should stop advancing and leave the user in control. That choice should hold if the screen is recreated, for example on rotation.

Today the guide is entirely passive. The pager is built in buildComponents, the dots in initBottomDots, and after that the page only changes through a swipe, which reaches onPageSelected, or through a dot tap, which goes through onClick and then setCurView and setCurDot. onPageScrollStateChanged and onPageScrolled are empty, and onResume and onPause only start and stop StatService. Nothing in the activity moves the pager on its own. If the user never swipes, page 0 stays on screen indefinitely. The dot row also never fades out, because that only happens in onPageSelected for the last position.

What I want is a timed step forward that reuses the paths the class already has. The cleanest trigger is a delayed post on a Handler from android.os, which is part of the platform. Its runnable asks the pager for its current item and calls setCurView with the next index. setCurView already returns early for anything at or beyond PAGE.length, so a step from the last page does nothing and cannot overshoot. Going through setCurView rather than setCurrentItem directly keeps that bounds check in one place. It also means an automatic step looks to the rest of the class exactly like a dot tap without the tap. The pager then reports onPageSelected, which updates the dot through setCurDot and runs the existing fade logic for the dot row.

The next step is queued from onPageSelected itself, at the end, after the dots and visibility are settled. Each page change, automatic or manual, therefore restarts the countdown from the page just reached. That is better than a fixed repeating timer, which would fire on a schedule unrelated to where the pager actually is. The scheduling helper first removes any pending step and then posts a new one. It declines to post when the user has taken over, when the activity is not resumed, or when the position is at or past PAGE.length - 1. With three drawables in PAGE, that last condition means no step is queued once page 2 is selected.

To see the effect, take a fresh start on page 0. Today, after any amount of time, the pager is still on 0, dot 0 is disabled and the row is visible. With the new behaviour, onResume marks the activity resumed and schedules from getCurrentItem, which is 0. After AUTO_ADVANCE_DELAY_MS, which I set to 4000, the runnable calls setCurView(1). onPageSelected(1) disables dot 1 and re-enables dot 0, keeps the row visible, and queues again from 1. Four seconds later setCurView(2) runs and onPageSelected(2) fades and hides the row, as a manual swipe already does. scheduleAutoAdvance(2) then finds 2 >= 2 and posts nothing, so the guide rests on the last page.

The user must be able to take over cleanly, and I treat the first sign of manual control as final. There are two such signs. One is a drag. I detect it in onPageScrollStateChanged by comparing the state with ViewPager.SCROLL_STATE_DRAGGING. A programmatic setCurrentItem call only goes through settling and idle and never reports dragging, so my own steps do not switch the feature off. The other sign is a dot tap. onClick stops auto-advance before it calls setCurView, so the onPageSelected that follows sees the stopped flag and queues nothing.

I considered pausing only for the length of a drag and resuming afterwards. That would make the pager move again while the user is reading a page they chose on purpose, which is exactly the annoyance a guide should avoid. Stopping for good matches the intent better: the automatic steps are for users who have not discovered swiping, and once they have, they no longer need them.

Stopping clears the pending post as well as setting the flag. Otherwise a step queued a moment before the drag could still fire, and the runnable would have to be the only guard. The runnable checks the flag and the resumed state anyway, and also isFinishing, because a post can still be in the queue when those conditions change. The extra check costs nothing.

Lifecycle matters here because a posted runnable outlives the moment it was queued. onPause clears the resumed flag and removes any pending step, so nothing moves the pager while the screen is hidden or the user has left for another app. onResume sets the flag again and schedules from the pager's current item. Returning to the guide mid-way resumes from the page it was on, not from page 0. If the user had already taken over, scheduleAutoAdvance sees the stopped flag and does nothing.

I also need the resumed flag inside scheduleAutoAdvance, not only in onResume and onPause. onPageSelected can fire outside the resumed window. One example is a smooth scroll that finishes after onPause. Another is the pager dispatching a selection while it restores its own position during recreation, which is probably what the support ViewPager does when the restored position differs from its current item. Without the flag such a call would queue a step while paused, and nothing would remove it until the next resume.

The stopped flag has to survive recreation, or a rotation after the user took over would hand control back to the timer. I store it in onSaveInstanceState under a new key and read it in onCreate before buildComponents runs. I read it before the pager is built because any onPageSelected that fires during setup or restore must already see the right value. This key is new and local to the activity's own bundle, so no existing stored format changes. The resumed flag needs no saving, because onResume always sets it.

Several existing behaviours stay as they are. setCurDot keeps its early return for a repeated position, the fade conditions in onPageSelected are untouched, and onKeyDown still only delegates. setCurView then sets the pager to the item it is already on, so no selection callback follows and nothing is queued.

The file's header comment describes how the page and dots change, so I extend it with a sentence on the automatic steps and on what hands control to the user. The existing comment in onResume about StatService stays true, since that call is unchanged. I add short comments on the new fields and in the runnable to explain why the next step is queued from onPageSelected rather than from the runnable itself.

The new import is android.os.Handler, next to the existing android.os.Bundle import. Using the no-argument constructor in a field initialiser ties the handler to the main looper, because the activity is created on the main thread. That is the thread that must touch the pager.

A test should check several things. On resume from page 0 with no interaction, the pager reaches page 1 after one delay and page 2 after two, then stays on page 2 with the dot row gone. A drag on page 0 or 1 prevents any further automatic step. A dot tap does the same, even when it is a tap on the current dot. Pausing before the delay elapses leaves the page unchanged, and resuming restarts the countdown from the current page. Finally, after the user has taken over, recreating the activity with the saved bundle keeps auto-advance stopped.

@@ -3,11 +3,15 @@
  * bottom. Swipes and dot taps both move through setCurDot, which keeps exactly one dot disabled,
  * the state used to show the current page. When the last page is selected, the dot row fades out
  * and is hidden, and it fades back in when the user swipes back.
+ * While the screen is in the foreground the pages also advance on their own, one step at a time,
+ * stopping on the last page; the first drag or dot tap hands control to the user for good, and
+ * that choice survives recreation.
  */
 package com.selnotix;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +46,34 @@
 	 * Index of the dot shown as selected; setCurDot uses it to re-enable the old dot.
 	 */
 	private int mCurrentIndex;
+	/**
+	 * How long each page stays on screen before the guide moves to the next one by itself.
+	 */
+	private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+	/**
+	 * Key under which the stopped state of the automatic steps survives recreation.
+	 */
+	private static final String STATE_AUTO_ADVANCE_STOPPED = "guide_auto_advance_stopped";
+	private final Handler mAutoAdvanceHandler = new Handler();
+	/**
+	 * Set once the user drags the pager or taps a dot; after that only the user moves the pages.
+	 */
+	private boolean mAutoAdvanceStopped;
+	/**
+	 * True between onResume and onPause, so no step is queued while the screen is hidden.
+	 */
+	private boolean mResumed;
+	private final Runnable mAutoAdvanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mAutoAdvanceStopped || !mResumed || isFinishing()) {
+				return;
+			}
+			// setCurView ignores positions past the last page; the following step is queued from
+			// onPageSelected once the pager lands on the new page.
+			setCurView(mViewPager.getCurrentItem() + 1);
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -50,6 +82,10 @@
 		// The saved language is applied before the layout inflates so its strings use that locale.
 		CommonUtil.resetLanguage( this );
 		setContentView(R.layout.guidepage_layout);
+		// Read before the pager is built so any selection callback during setup sees it.
+		if (savedInstanceState != null) {
+			mAutoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+		}
 		buildComponents();
 	}
 
@@ -110,8 +146,33 @@
 		mCurrentIndex = position;
 	}
 	
-	@Override
-	public void onPageScrollStateChanged(int state) {}
+	/**
+	 * Queues one automatic step from the given page, replacing any step already queued. Nothing
+	 * is queued once the user has taken over, while paused, or from the last page.
+	 */
+	private void scheduleAutoAdvance(int position) {
+		mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+		if (mAutoAdvanceStopped || !mResumed || position >= PAGE.length - 1) {
+			return;
+		}
+		mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+	}
+	
+	/**
+	 * Hands the pages to the user for the rest of this guide, dropping any pending step.
+	 */
+	private void stopAutoAdvance() {
+		mAutoAdvanceStopped = true;
+		mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+	}
+	
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		// A drag means the user is paging by hand; programmatic moves only report settling.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoAdvance();
+		}
+	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
@@ -134,12 +195,16 @@
 			}
 			mPointLayout.setVisibility(View.VISIBLE);
 		}
+		// Every page change restarts the countdown from the page just reached.
+		scheduleAutoAdvance(position);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The tag set in initBottomDots is the dot's page index.
 		int position = (Integer)v.getTag();
+		// A dot tap is a manual choice, so the automatic steps end here.
+		stopAutoAdvance();
 		setCurView(position);
 		setCurDot(position);
 	}
@@ -156,11 +221,22 @@
 		super.onResume();
 		// Starts StatService tracking for this screen; onPause stops it.
 		StatService.onResume(this);
+		// Picks the automatic steps up again from whatever page the pager is on.
+		mResumed = true;
+		scheduleAutoAdvance(mViewPager.getCurrentItem());
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
+		mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
 		StatService.onPause(this);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, mAutoAdvanceStopped);
+	}
 }
